The graduate info parser's log output does not help with diagnosis. It writes numbered "place" markers. It says nothing when the response is missing. It does not report the server's result code when that code is non-zero. It drops the exception when parsing fails. When the schedule screen shows nothing or crashes, the log should say why: no body, a rejected result, an empty list, or a malformed entry.

Today `parseGraduateInfoJSON` writes several verbose lines tagged "dudus" whose text is only a counter: "place -1", "place -2", "place -3" and "place -". None of them carries data. The one line that does print something, the `mPlace[1]` log behind its length guard, shows a single venue string and not how much was parsed. The failure paths are worse. A null `GraduateJSON` leaves silently. A non-zero `result` sets `CODE_FAILED` in the else branch and logs nothing, so the code the server sent is lost. The catch block calls `e.printStackTrace()`, which goes to stderr and not to the tagged log. It then logs the fixed text "JSON解析异常" without the throwable.

I want each exit of the method to leave one line that explains it. For a null body I log a warning at the top before the existing null check, so the blank instance is accounted for. For a present body I log its length in place of "place -3". In the else branch I log `object.opt("result")`. I use `opt` so that the raw value shows even if the server sends something unusual. On success I replace the `mPlace[1]` line with the entry count and the first title. I also drop the old comment about the index 1 guard, because it would no longer be true. In the catch I pass `e` to `Log.e`, which makes `printStackTrace` redundant. I keep the original message text and add the exception message and the input length. `GraduateJSON` cannot be null there, because that branch only runs when it is non-null.

One case needs a warning of its own: `result` is 0 but `data` is empty. The loop never runs, so `errorCode` keeps its constructor value. The existing comment already points this out. I log that case together with the current `errorCode` value, so it is clear why the caller sees neither success nor failure. I keep this a log line only. Return values, error codes and the array contents do not change. The screen that reads indices 1 and 2 probably depends on at least three entries, and a logged count makes a short list easy to spot.

Two examples. For `{"result":3}` the method now returns the same `CODE_FAILED` instance as before, but the log gains "graduate info: server result 3, treating as failure" where before it had nothing after the markers. For `{"result":0,"data":[]}` the old code logged "place -" and returned silently. The new code logs the warning about empty data along with the unchanged `errorCode`.

A test should confirm that `errorCode` and the arrays are the same as before for these inputs: null, a non-zero result, empty data, a missing field (which throws `JSONException` and ends in `CODE_FAILED`), and a valid three-entry list.

@@ -22,12 +22,14 @@
 	
 	static public GraduateInfo parseGraduateInfoJSON(String GraduateJSON)
 	{
-		Log.v("dudus","place -1");	
-		GraduateInfo jobsInfo=new GraduateInfo();		
-		Log.v("dudus","place -2");
+		GraduateInfo jobsInfo=new GraduateInfo();
+		if (GraduateJSON==null)
+		{
+			Log.w("dudus","graduate info: no response body, returning blank instance");
+		}
 		if (GraduateJSON!=null)
 		{
-			Log.v("dudus","place -3");
+			Log.v("dudus","graduate info: response length " + GraduateJSON.length());
 			String str="";
 			try
 			{
@@ -44,7 +46,6 @@
 				if(object.getInt("result")==0)
 				{
 					
-					Log.v("dudus","place -");	
 					JSONArray arry=object.getJSONArray("data");
 					initDateArray(jobsInfo, arry.length());
 					for (int i = 0; i < arry.length(); i++) 
@@ -57,21 +58,22 @@
 						// errorCode still at its constructor value.
 						jobsInfo.errorCode=CODE_SUCCESS;
 					}
-					// This guard checks that index 1 exists before logging it.
-					if (jobsInfo.mPlace.length > 1) {
-						Log.v("dudus","place -"+jobsInfo.mPlace[1]);
+					if (arry.length() == 0) {
+						Log.w("dudus","graduate info: result 0 but data is empty, errorCode left at " + jobsInfo.errorCode);
+					} else {
+						Log.v("dudus","graduate info: parsed " + arry.length() + " entries, first title " + jobsInfo.mTitle[0]);
 					}
 					return jobsInfo ;
 				}
 				else {
 					jobsInfo.errorCode = CODE_FAILED;
+					Log.w("dudus","graduate info: server result " + object.opt("result") + ", treating as failure");
 				}
 			} 
 			catch (Exception e) 
 			{	
-				e.printStackTrace();
 				jobsInfo.errorCode=CODE_FAILED;
-				Log.e("dudus","JSON解析异常");
+				Log.e("dudus","JSON解析异常: " + e.getMessage() + ", input length " + GraduateJSON.length(), e);
 			} 
 			
 		}
